The order and withdrawal tests in CompanionTest mostly stop at the screen of whoever acted last. They never show what the other party finds on signing in again, whether the companion sees her earnings on her withdraw screen, or what happens when a cancel dialog is closed unanswered. Only one successful withdrawal is covered, well above the smallest allowed amount. Please follow orders through to what both the daddy and the companion end up with, and cover a second withdrawal of exactly 100. Every existing check must stay in force.

The class promises flows that run end to end, but several of them end one step early. In the paid order test, the companion taps finish, her list shows `R.string.finished`, and the remaining checks read `order.status`, `CompanionHandlers.balance` and `dan.coins`. Those last three are server records. Nothing checks that the 10.0 she has earned ever reaches a screen she can open, although the test's name says she earns the order's value.

The refused order has the same gap on the other side. The test waits for `refused.status == "2"` and checks that the daddy is back at 49 coins, then stops. It does not check that the companion earned nothing from the refused order. It also never looks at the daddy's own list after the refusal, which is where he would learn about it.

The appeal test goes back to the daddy's list and reads the `appealed` status and its tip. The companion is the other party to that appeal, and her view of the order is never opened. An order list that handled the appealed status only for the person who appealed would pass as things stand.

A third kind of gap is the cancel dialog. The present lines only ever answer it, with the positive button for the companion and with a button for the daddy as well. A dialog that is closed without an answer is an ordinary thing for a user to do. If dismissal were wired to the cancel request by mistake, none of the present checks would notice.

Looking at the other party's screen means changing accounts on the same device. The lines that do this today are `UserService.logout()` followed by `meRow(signIn(cleo), ...)`, written out in two tests. I need the same step about seven times, so I put it into `switchTo`, which takes the user, the row id and the expected activity class. The two existing places use it too, and they perform the same two calls in the same order as before.

I considered restarting the screen underneath with `back` and reusing the main screen that is already open. That would avoid a second sign-in for the companion when she goes from orders to withdrawals. However, her orders screen has not finished at that point, and `back` is described as the return once the screen above has finished. A fresh sign-in keeps to a path that the tests already take, and it also makes the second screen load its data from the server instead of from whatever the first one held.

For the paid order, the new checks open the companion's withdraw row and expect `$10.00` with exactly one history row, then sign the daddy in and expect his single order to read `finished`. Suppose the finish credited 10.0 on the server but the withdraw screen still showed `$0.00`. The present lines pass, because `balance` returns 10.0. With the new lines, the comparison with `$10.00` fails. The single history row assumes that finishing an order records one transaction, which is probably how the balance is built, and the daddy's label is probably the same `finished` text the companion sees.

For the refused order, I add a balance check of 0.0 for the companion and then open the daddy's list. The newest order is the one he could not afford, so row 0 must still read `unpaid`, and row 1 must still read `canceled`. Row 2 is the refused order. I do not know the exact label the app gives it from these lines, so I only require that it no longer reads `wait_confirm`. That is weaker than an exact text, but it still catches a list that leaves a refused order looking as if it were pending.

The unanswered dialog gets its own test, because it needs a paid order that survives both parties. The daddy pays, taps cancel and the dialog is dismissed; the row must still read `wait_confirm` and he must still have 49 - 20 = 29 coins. The companion then does the same on her side before she confirms. The final status must be "4", which is the value the appeal test already uses for a confirmed order, and the daddy's list must read `confirmed` when he signs in again. I assert that the dialog is showing before I dismiss it, since otherwise a cancel button that did nothing would pass.

The history test makes one withdrawal of 120 from 300. The on-screen refusal uses `draw_amount_less_than_100` for an amount of 50, so 100 itself should be accepted, and that boundary is untested. After the first withdrawal the balance is $180.00. A second withdrawal of 100 should bring it to $80.00, and the list should hold three rows that start with `-$100.00` and `-$120.00`. If the form compared with "at most 100" instead of "less than 100", the present test would still pass, because 120 clears either bound. The new step would never get its dialog.

I put that second withdrawal in the history test and not in the one about refused withdrawals, because of `state.withdrawals.single()`. The server is started once for the class, so its withdrawal records may well outlive a single test. A successful withdrawal elsewhere could then break `single()` depending on the order in which the tests run. Within one test, `single()` is checked after the first withdrawal, exactly as now, and a count of 2 is checked after the second.

Two withdrawals in one test would repeat the whole passage through the form, so I move it into `withdraw`, with `fillWithdrawal` for the fields. The refusal test fills in the same bank, account and name, so it uses `fillWithdrawal` with "50" and its remaining steps do not change. The check that the form is finishing after ok moves into `withdraw` and therefore holds for both withdrawals.

One detail changes in the wait for the answer. The present line waits until the latest dialog is showing. On the second withdrawal, the latest dialog is at first the one from the first withdrawal. If that one still counted as showing, the wait would end at once and the tap on ok would go to the wrong dialog. I therefore remember the dialog that is latest before the submit, and accept only a different one that is showing.

For the appeal, the companion's single row must read `appealed` and her balance must be 0.0, since an order under review should not have paid her. I do not compare her tip with `appeal_review`, because the text for the other party may well differ. The cost of all this is several more sign-ins, which I accept because all but one of them, the companion's move from orders to withdrawals, stand for a real change of user. What the cases pin down together is that both parties see the result, that money appears only where it is due, and that an unanswered dialog changes nothing.

@@ -161,6 +161,31 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Hands the device to [user]: signs the last user out and [user] in, then opens the me tab's row [id]. */
+    private fun <T : AppCompatActivity> switchTo(user: UserRecord, id: Int, type: Class<T>): ActivityController<T> {
+        UserService.logout()
+        return meRow(signIn(user), id, type)
+    }
+
+    /** Fills in the withdrawal [form] for [amount], always to the same bank account. */
+    private fun fillWithdrawal(form: ActivityController<WithdrawActivity>, amount: String) =
+        mapOf(ViewIds.amount to amount, ViewIds.bank to "First Bank", ViewIds.account to "12345678", ViewIds.name to "Cleo Smith")
+            .forEach { (id, value) -> form.get().findViewById<EditText>(id).setText(value) }
+
+    /** Withdraws [amount] from the [history] screen, and returns there once the server has taken it. */
+    private fun withdraw(history: ActivityController<WithdrawHistoryActivity>, amount: String) {
+        click(history, ViewIds.draw)
+        val form = next(history, WithdrawActivity::class.java)
+        fillWithdrawal(form, amount)
+        // The latest dialog can be one from an earlier step: only a new one is the answer.
+        val earlier = ShadowDialog.getLatestDialog()
+        click(form, ViewIds.submit)
+        Backend.idleUntil { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
+        (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<View>(ViewIds.ok).performClick()
+        assertTrue(form.get().isFinishing)
+        back(history)
+    }
+
     /** The list's rows that hold a view [id] (not its loading footer). */
     private fun rows(screen: ActivityController<*>, id: Int = R.id.orderStatus): List<View> {
         val list = screen.get().findViewById<RecyclerView>(ViewIds.recyclerView)
@@ -300,9 +325,7 @@
         orderRows(orders, R.string.wait_confirm)
         assertEquals(49 - 20, dan.coins)
 
-        // Logging out lets Cleo sign in through the same sheet.
-        UserService.logout()
-        val forCleo = meRow(signIn(cleo), ViewIds.order, OrdersActivity::class.java)
+        val forCleo = switchTo(cleo, ViewIds.order, OrdersActivity::class.java)
         val paid = orderRows(forCleo, R.string.wait_confirm)
         assertEquals("Dan", text(paid, ViewIds.name))
         // For the companion, a paid order's chat button reads confirm_order, and tapping it
@@ -319,6 +342,43 @@
         // Finishing the 20-coin order credits Cleo 10.0 and costs Dan nothing more.
         assertEquals(10.0, CompanionHandlers.balance(state, cleo), 0.001)
         assertEquals(49 - 20, dan.coins)
+
+        // Her withdraw screen shows what she earned, and Dan's list shows the order as finished.
+        val history = switchTo(cleo, ViewIds.withdraw, WithdrawHistoryActivity::class.java)
+        assertEquals("$10.00", text(history.get().window.decorView, ViewIds.money))
+        assertEquals(1, rows(history, ViewIds.number).size)
+        orderRows(switchTo(dan, ViewIds.order, OrdersActivity::class.java), R.string.finished)
+    }
+
+    @Test
+    fun anUnansweredCancelDialogKeepsThePaidOrderAndTheCompanionCanStillConfirmIt() {
+        // Taps the row's cancel button and closes the dialog without choosing a button.
+        fun cancelUnanswered(row: View) {
+            row.findViewById<View>(R.id.cancel).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            Backend.idle()
+        }
+
+        val cleo = companion("Cleo")
+        val dan = Backend.newUser("d", "Dan")
+        val order = CompanionHandlers.placeOrder(state, dan, cleo, "1")
+        val orders = meRow(signIn(dan), ViewIds.order, OrdersActivity::class.java)
+        orderRows(orders, R.string.unpaid).findViewById<View>(R.id.pay).performClick()
+        cancelUnanswered(orderRows(orders, R.string.wait_confirm))
+        // The order stays paid, and no coins come back.
+        orderRows(orders, R.string.wait_confirm)
+        assertEquals(49 - 20, dan.coins)
+
+        // The companion's dialog is no different: the order is not refused, and she can confirm it.
+        val forCleo = switchTo(cleo, ViewIds.order, OrdersActivity::class.java)
+        cancelUnanswered(orderRows(forCleo, R.string.wait_confirm))
+        orderRows(forCleo, R.string.wait_confirm).findViewById<View>(R.id.chat).performClick()
+        orderRows(forCleo, R.string.confirmed)
+        assertEquals("4", order.status)
+        assertEquals(49 - 20, dan.coins)
+        orderRows(switchTo(dan, ViewIds.order, OrdersActivity::class.java), R.string.confirmed)
     }
 
     @Test
@@ -352,8 +412,7 @@
         Backend.idleUntil { text(rows(orders)[2], R.id.orderStatus) == app.getString(R.string.wait_confirm) }
         // Paying the first order takes 20 again: 49 - 20 = 29.
         assertEquals(29, dan.coins)
-        UserService.logout()
-        val forCleo = meRow(signIn(cleo), ViewIds.order, OrdersActivity::class.java)
+        val forCleo = switchTo(cleo, ViewIds.order, OrdersActivity::class.java)
         Backend.idleUntil { rows(forCleo).size == 3 }
         // Cleo's list is newest first too, so row 2 is the first order. Her cancel, confirmed with
         // the positive button, refuses it: the status becomes "2" and Dan is back at 49.
@@ -361,6 +420,14 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         Backend.idleUntil { refused.status == "2" }
         assertEquals(49, dan.coins)
+        assertEquals(0.0, CompanionHandlers.balance(state, cleo), 0.001)
+
+        // Dan's list keeps the other two orders as he left them; the refused one no longer waits.
+        val forDan = switchTo(dan, ViewIds.order, OrdersActivity::class.java)
+        Backend.idleUntil { rows(forDan).size == 3 }
+        val statuses = rows(forDan).map { text(it, R.id.orderStatus) }
+        assertEquals(listOf(app.getString(R.string.unpaid), app.getString(R.string.canceled)), statuses.take(2))
+        assertFalse(statuses[2] == app.getString(R.string.wait_confirm))
     }
 
     @Test
@@ -391,6 +458,10 @@
         back(orders)
         val appealed = orderRows(orders, R.string.appealed)
         assertEquals(app.getString(R.string.appeal_review), text(appealed, R.id.orderTip))
+
+        // Cleo sees the appeal too, and has earned nothing from the order under review.
+        orderRows(switchTo(cleo, ViewIds.order, OrdersActivity::class.java), R.string.appealed)
+        assertEquals(0.0, CompanionHandlers.balance(state, cleo), 0.001)
     }
 
     @Test
@@ -401,21 +472,21 @@
         val history = meRow(signIn(cleo), ViewIds.withdraw, WithdrawHistoryActivity::class.java)
         assertEquals("$300.00", text(history.get().window.decorView, ViewIds.money))
         assertEquals(1, rows(history, ViewIds.number).size)
-        click(history, ViewIds.draw)
-        val form = next(history, WithdrawActivity::class.java)
         // 120 is withdrawn, so 300 - 120 = 180, and the newest history row shows -$120.00.
-        mapOf(ViewIds.amount to "120", ViewIds.bank to "First Bank", ViewIds.account to "12345678", ViewIds.name to "Cleo Smith")
-            .forEach { (id, value) -> form.get().findViewById<EditText>(id).setText(value) }
-        click(form, ViewIds.submit)
-        Backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<View>(ViewIds.ok).performClick()
-        assertTrue(form.get().isFinishing)
-        back(history)
+        withdraw(history, "120")
         // The balance and the history are each waited for separately after the return.
         Backend.idleUntil { text(history.get().window.decorView, ViewIds.money) == "$180.00" }
         Backend.idleUntil { rows(history, ViewIds.number).size == 2 }
         assertEquals("-$120.00", text(rows(history, ViewIds.number)[0], ViewIds.number))
         assertEquals("Cleo Smith", state.withdrawals.single().get("name").asString)
+
+        // Exactly 100 is not below the minimum: 180 - 100 = 80, and its row comes first.
+        withdraw(history, "100")
+        Backend.idleUntil { text(history.get().window.decorView, ViewIds.money) == "$80.00" }
+        Backend.idleUntil { rows(history, ViewIds.number).size == 3 }
+        assertEquals(listOf("-$100.00", "-$120.00"), rows(history, ViewIds.number).take(2).map { text(it, ViewIds.number) })
+        assertEquals(2, state.withdrawals.count())
+        assertEquals(80.0, CompanionHandlers.balance(state, cleo), 0.001)
     }
 
     @Test
@@ -427,8 +498,7 @@
         val form = next(history, WithdrawActivity::class.java)
         // Meanwhile the balance has gone down on the server.
         CompanionHandlers.addTransaction(state, cleo, "1", 200.0)
-        mapOf(ViewIds.amount to "50", ViewIds.bank to "First Bank", ViewIds.account to "12345678", ViewIds.name to "Cleo Smith")
-            .forEach { (id, value) -> form.get().findViewById<EditText>(id).setText(value) }
+        fillWithdrawal(form, "50")
         // 50 is refused on the screen with draw_amount_less_than_100. That message is the first
         // entry in errors.
         click(form, ViewIds.submit)
